The code that pulls the picture back over the crop frame repeats the same nested ternary for the horizontal and the vertical axis. It is hard to read and easy to let drift apart. One shared rule should serve both axes, with the behaviour unchanged.

After every move or zoom, keepFrameCovered maps the bitmap's bounds through mMatrix into rect. It then works out dx and dy with two chained ternaries of the same shape. For one axis, if the picture's near edge lies inside the frame (rect.left > mFrame.left), the shift is the gap back to the frame's near edge. Otherwise, if the far edge falls short (rect.right < mFrame.right), the shift is the gap forward to the frame's far edge. Otherwise the shift is 0. The vertical line is the same expression with top and bottom swapped in. Each is a long line with the checks written inline, so a reader has to confirm by eye that the two really mirror each other.

I want the rule written once, as a small static function over one axis. It takes the picture's span start and end and the frame's start and end, and returns the shift. Both dx and dy then become one call each. I keep the near-edge test first, as the ternary has it, so the result matches the present code even in the odd case where both edges are off. A shorter clamp such as Math.min(hi, Math.max(lo, 0)) is tempting, but it only agrees when the picture is at least as wide as the frame. With float rounding around mMinScale I would rather not lean on that. I put the helper at the end of the class, since it is a plain geometric rule with no view state.

Nothing outside keepFrameCovered changes. The helper is private, and the postTranslate and invalidate calls stay as they are. Two examples show it is the same rule. Take a frame from 20 to 300 and a picture from 30 to 500: the old ternary gives 20 - 30 = -10, and the helper takes its first branch and also gives -10. Take a picture from -100 to 250: the first test fails, 250 < 300 holds, and both give 300 - 250 = 50. A picture from 0 to 400 gives 0 both ways. A test should check these three cases for each axis.

@@ -121,10 +121,8 @@
 	private void keepFrameCovered() {
 		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		mMatrix.mapRect(rect);
-		float dx = rect.left > mFrame.left ? mFrame.left - rect.left
-				: rect.right < mFrame.right ? mFrame.right - rect.right : 0;
-		float dy = rect.top > mFrame.top ? mFrame.top - rect.top
-				: rect.bottom < mFrame.bottom ? mFrame.bottom - rect.bottom : 0;
+		float dx = coverShift(rect.left, rect.right, mFrame.left, mFrame.right);
+		float dy = coverShift(rect.top, rect.bottom, mFrame.top, mFrame.bottom);
 		mMatrix.postTranslate(dx, dy);
 		invalidate();
 	}
@@ -147,4 +145,15 @@
 		mPaint.setColor(0xffffffff);
 		canvas.drawRect(mFrame, mPaint);
 	}
+
+	/** How far to move the span [start, end] along one axis so that it covers [frameStart, frameEnd]; 0 if it does. */
+	private static float coverShift(float start, float end, float frameStart, float frameEnd) {
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (end < frameEnd) {
+			return frameEnd - end;
+		}
+		return 0;
+	}
 }
